When network access is allowed, the client hears nothing until every collection has been looked up. Collections whose place names are already stored wait behind geocoder calls for the others, so a long list stays unnamed on screen although most names are at hand. Hand over the collections that need no fetch before the first network lookup, then the fetched ones in small groups as they arrive. Several calls with the same task id are fine, and each entry should be reported once. Cancelling should drop only what has not been delivered yet. Runs without network access should behave as now.

The background method walks the copied list once, and for each collection it settles the date name and the place name together. Everything that changes goes into one list, `changed`, which is returned at the end and reaches the listener from `onPostExecute`. The progress type of the task is `Void`, so nothing can leave the background thread before the loop is over. The first result a client gets is therefore also the last.

That would be harmless if every lookup were cheap, but they are not. `findName` returns the stored name, and with network access it otherwise asks the geocoder. Both cases sit in the same pass, in list order, so a single collection without a stored name holds up all the others, including ones before it whose names are already set on the objects. The cost grows with the number of missing names, and the penalty falls on collections that need no network at all.

Take three collections A, B and C with valid coordinates and no name set yet, where A and C have the stored names "Taipei" and "Taichung" and B has none. Under the present lines A is named at once, B waits for the geocoder, C is named, and then the listener gets one call with A, B and C. What I want is one call with A and C before the geocoder is asked about B, and a second call with B once its name is known.

The natural shape is two loops. The first asks `findName` with network access off, so it only consults the stored names. When that gives null and the task may use the network, the collection goes into `pending`; otherwise its names are settled straight away. The second loop goes through `pending` with network access on. I can reuse `findName` as it is for both, which matters because the location retriever also calls it directly with network access allowed, and its signature and result should not move.

I consider keeping the single loop and simply publishing whatever has changed every few collections. That is a smaller change, but it keeps the order of the list, so a run of unnamed places at the front still delays stored names further back. Splitting by whether a fetch is needed addresses the actual cause. The price is that results no longer arrive strictly in list order when some need fetching, although the order within the stored part and within the fetched part is kept.

For the fetched part I have to choose how often to report. One call per name gives the quickest feedback but may make a client redraw for each one, and one call at the end brings the old wait back for the slow half. I settle on groups of five lookups, held in a private constant. I count lookups and not changed names, so a stretch of places whose names turn out the same does not stretch the wait for a name that did change.

One check at the top of the second loop covers both kinds of delivery. At index 0 it hands over everything the first loop found, and at 5, 10 and so on it hands over the fetched group before it. With twelve pending collections that all get new names and nothing stored, index 0 finds an empty list and publishes nothing, index 5 publishes the first five, index 10 the next five, and the last two are returned and arrive through `onPostExecute`. If `pending` is empty the loop never runs and there is a single delivery, exactly as today.

The date name needs some care. With `mReloadDateName` set, a timeline collection counts as changed because of its date alone. If I reloaded it in the first loop for a pending collection, I would either report that collection twice or have to carry a flag across to the second loop. Worse, the main thread could be reading an object that the background thread is about to rename. So both names are settled together in `updateNames`, called exactly once per entry, and a pending collection keeps its old date name until its place name is known. That is no later than today, when nothing is reported before the end.

`updateNames` keeps the present rules. The place name is touched only when `isValidateLatLng` accepts the coordinates, a missing name becomes "NO_ADDRESS", and the name and its locale are set only when the name differs from `getName()`. A collection without valid coordinates has no use for a fetch, so it goes through the first loop with a null name and is reported only if its date name was reloaded. With network access off, a null from the first lookup goes directly to the marker, as it does now.

Asking the store again in the second loop may look redundant, but it earns its keep. If two pending collections share a location key, the first fetch stores its name and the second lookup then finds it without another geocoder call. The present single pass has that benefit, and skipping straight to the geocoder for pending entries would lose it.

Publishing means the progress type becomes `ArrayList<Collection>`. Once a list is published it belongs to the main thread, so the loop starts a new one instead of clearing the old; clearing would race with the listener and could empty a group before it is read. A generic list as a varargs element draws an unchecked warning at both the call and the override, and I suppress it there, since each array holds only the list the task itself passes. The service keeps its tasks as plain `AddressTask` values, so the type change does not reach it.

Cancellation now has a different meaning once a run is partly delivered. Both loops check `isCancelled()` before each collection and return null, so undelivered results are dropped. A group can already be queued for the main thread when the cancel comes, so `onProgressUpdate` checks again before it passes anything on. What the listener has already heard cannot be taken back, and those names are correct anyway. The file header says today that a cancel leaves the listener with nothing, so that sentence has to change too.

Both deliveries go through `notifyListener`, which holds the lookup of the listener, the empty check and the catch. Looking the listener up for every delivery means a client that goes away in the middle of a run simply stops hearing, and an exception from one call is logged without costing the later groups. The log prefix follows the method name, since the failure may now come from either route. All calls carry the same `mTaskId`. A client should not be treating the call as a sign that the run is finished, because a run with no changes makes no call even now, but it is still worth checking that none does.

A test should pin down the split with a fake listener: stored names arrive before the geocoder is asked, fetched names arrive in groups of five with the remainder last, and no entry appears twice, including a timeline collection with its date reloaded and its place name missing. It should also check that a run without network access makes one call in list order, with "NO_ADDRESS" where nothing is stored, and that a cancel after the first delivery lets no further group through.

@@ -3,8 +3,9 @@
  * when asked, each timeline collection's date name. It then hands the changed ones to the client's
  * listener on the main thread. A name is looked up among the stored names by location key and
  * locale, and is fetched from the geocoder only when network access is allowed; fetched names are
- * stored for next time. A cancel during the loop drops every result, so the listener hears
- * nothing.
+ * stored for next time. Collections that need no fetch are handed over before the first one, the
+ * fetched ones in small groups as they arrive. A cancel drops every result that has not reached
+ * the listener yet.
  */
 package com.htc.mediamanager.retriever;
 
@@ -27,16 +28,22 @@
  * Names the given collections by their place: a stored name first, else (when the client allows
  * network access) the geocoder's, which is then stored; a place without a name is marked
  * "NO_ADDRESS". With reloadDateName the timeline collections' date names are made again. The
- * client hears the collections whose names changed.
+ * client hears the collections whose names changed, over several calls with the same task id when
+ * some names have to be fetched.
  */
-public class AddressTask extends AsyncTask<Void, Void, ArrayList<Collection>> {
+public class AddressTask extends AsyncTask<Void, ArrayList<Collection>, ArrayList<Collection>> {
     private static final String TAG = "AddressTask";
     /**
      * One shared single thread, so address tasks started on it run one after another.
      */
     public static final Executor ADDRESS_TASK_EXCUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many collections are looked up over the network between two deliveries to the listener.
+     */
+    private static final int FETCH_GROUP_SIZE = 5;
 
     public interface IAddressTaskCallback {
+        /** Asked on the main thread before every delivery, so possibly several times in one run. */
         IonDisplayNameUpdateListener getDisplayNameUpdateListener(String identity);
     }
 
@@ -68,8 +75,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected ArrayList<Collection> doInBackground(Void... params) {
         ArrayList<Collection> changed = new ArrayList<Collection>();
+        // The collections without a stored place name, which wait for the geocoder.
+        ArrayList<Collection> pending = new ArrayList<Collection>();
         MCPAddressHelper helper = new MCPAddressHelper(mContext);
         // Read once, so every name set during this run carries the same locale.
         String locale = AddressRetriever.getLocaleString();
@@ -81,33 +91,60 @@
             if (c == null) {
                 continue;
             }
-            boolean updated = false;
-            if (mReloadDateName && c instanceof TimelineCollection) {
-                ((TimelineCollection) c).setDateName(mContext, c.getTime());
-                updated = true;
-            }
-            // Only collections with valid coordinates get a place name; the others count as
-            // changed only when their date name was reloaded.
+            String name = null;
             if (GeoInfoHelper.isValidateLatLng(c.getLatitude(), c.getLongitude())) {
-                String name = findName(mContext, helper, c, locale, mLevel, mAllowNetwork);
-                if (name == null) {
-                    // The marker is set like any name, so a collection that already carries it is
-                    // not reported again.
-                    name = "NO_ADDRESS";
-                }
-                // Only a different name counts as a change, and the locale is set only together
-                // with a new name.
-                if (!name.equals(c.getName())) {
-                    c.setName(name);
-                    c.setNameLocale(locale);
-                    updated = true;
+                name = findName(mContext, helper, c, locale, mLevel, false);
+                if (name == null && mAllowNetwork) {
+                    // Its date name waits too, so the collection is reported only once.
+                    pending.add(c);
+                    continue;
                 }
             }
-            if (updated) {
+            if (updateNames(c, name, locale)) {
+                changed.add(c);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Hands over the first loop's results before the first fetch, then each fetched group.
+            if (i % FETCH_GROUP_SIZE == 0 && !changed.isEmpty()) {
+                publishProgress(changed);
+                // The published list is read on the main thread, so it is not reused here.
+                changed = new ArrayList<Collection>();
+            }
+            Collection c = pending.get(i);
+            // Looks at the stored names again: an earlier fetch may have stored this place.
+            if (updateNames(c, findName(mContext, helper, c, locale, mLevel, true), locale)) {
                 changed.add(c);
             }
         }
         return changed;
+    }
+
+    /** Reloads the date name when asked and sets the place name, null meaning none; true if the collection changed. */
+    private boolean updateNames(Collection c, String name, String locale) {
+        boolean updated = false;
+        if (mReloadDateName && c instanceof TimelineCollection) {
+            ((TimelineCollection) c).setDateName(mContext, c.getTime());
+            updated = true;
+        }
+        // Only collections with valid coordinates get a place name; the others count as
+        // changed only when their date name was reloaded.
+        if (GeoInfoHelper.isValidateLatLng(c.getLatitude(), c.getLongitude())) {
+            // The marker is set like any name, so a collection that already carries it is
+            // not reported again.
+            String newName = name != null ? name : "NO_ADDRESS";
+            // Only a different name counts as a change, and the locale is set only together
+            // with a new name.
+            if (!newName.equals(c.getName())) {
+                c.setName(newName);
+                c.setNameLocale(locale);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /** The collection's stored place name, else (with network access) the geocoder's, which is then stored; or null. */
@@ -127,8 +164,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(ArrayList<Collection>... groups) {
+        // A group may already be queued for the main thread when the cancel comes.
+        if (isCancelled()) {
+            return;
+        }
+        for (ArrayList<Collection> group : groups) {
+            notifyListener(group);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Collection> changed) {
-        // The listener is looked up only when the results arrive; null means the client has none.
+        notifyListener(changed);
+    }
+
+    private void notifyListener(ArrayList<Collection> changed) {
+        // The listener is looked up anew for every delivery; null means the client has none.
         IonDisplayNameUpdateListener listener = mCallback != null ? mCallback.getDisplayNameUpdateListener(mIdentify) : null;
         if (listener == null || changed == null || changed.isEmpty()) {
             return;
@@ -138,7 +191,7 @@
         try {
             listener.onDisplayNameUpdated(mTaskId, changed, null);
         } catch (Exception e) {
-            LOG.W(TAG, "[onPostExecute] " + e);
+            LOG.W(TAG, "[notifyListener] " + e);
         }
     }
 }
